The about screen fails silently. Any non-2xx reply, or a body whose success flag is not 1, is dropped, and the contact fields stay empty. A network failure shows only a fixed toast and the exception is thrown away. WebView load errors reach only a short toast. When Telegram or Instagram is not installed, a toast appears but nothing is recorded. Today, when the page comes up blank or a link does nothing, logcat gives no clue why. Each of these outcomes should leave a log line that says what happened and with which values.

The activity has three channels that can go wrong: the Retrofit call in retroAbout, the WebView that renders the HTML description, and the contact handlers that hand off to other apps. None of them writes anything to the log. The class does not import android.util.Log, so no message from this screen can show up in logcat.

The weakest spot is onResponse. It checks response.isSuccessful() and then response.body().getSuccess() == 1. The comment above these checks admits that anything else is "dropped without notice, and the fields stay empty". Neither if has an else branch. A 500 from the server and a well-formed body with success 0 both end the same way: a title-less screen with blank contact rows and no trace. From the device, you cannot tell "the server said no" apart from "the server is broken".

onFailure is a little better because the user sees a toast. The Throwable t is still ignored. A DNS failure, a timeout, an SSL handshake problem and a JSON parse error all look the same, and all of them matter when diagnosing this screen.

The WebView client's older onReceivedError overload only toasts the description. errorCode and failingUrl arrive as parameters and are discarded. The newer API 23 overload unpacks its request and error and calls the older one, so any logging placed there covers both paths at once. That is the natural single point.

The telegram() and instagram() handlers check isAppAvailable before starting the intent. In the else branch they show a Persian toast and nothing more. isAppAvailable itself catches NameNotFoundException and returns false with no record. It is public and static, so other code may call it too. A short line inside its catch helps every caller, not just this screen.

My plan is to use android.util.Log with one private static final String tag for the class, and to add calls at each of these points. I will not change any flow, toast text or return value. A private constant keeps every message filterable under one tag. Because it is private, no other file can depend on it. The Log methods are in the platform SDK, which the file already builds against, so the only new import is android.util.Log.

For onResponse, I add the two missing else branches. The inner one logs a warning that includes the success value the server sent. The outer one logs a warning with response.code() and response.message(). Both methods exist on retrofit2.Response, which the file already uses. I deliberately do not read errorBody(): calling string() on it throws IOException and consumes the stream, which would mean new error handling inside a callback. That is more than a logging change should bring in. Both messages end with "contact fields left empty", so the line tells the reader why the screen looks blank. The comment above the checks has to change, because the responses are no longer dropped without notice. They are logged as warnings and otherwise ignored.

For example, take a 500 reply whose status line reads "Internal Server Error". Today it produces nothing at all. With the change, it produces a warning like "about: HTTP 500 Internal Server Error, contact fields left empty". The reason text comes from the server, and under HTTP/2 it may be empty, but the code is always there. A 200 reply whose body carries success 0 today also produces nothing. Afterwards it logs "about: server returned success 0, contact fields left empty". getSuccess() is compared with == 1, so it is numeric, and string concatenation prints it as is whether it is an int or an Integer.

onFailure gets Log.e with the throwable passed as the third argument, so the stack trace and cause chain are kept. The toast still follows, unchanged. Its comment is extended to say that the throwable is logged first.

In the WebView client, I log a warning with errorCode, description and failingUrl before the existing toast. The description passed to loadDataWithBaseURL uses a null base URL, so failingUrl may be null for some failures. Concatenation turns that into the text "null" rather than throwing, which is acceptable in a log line. The toast still receives only description, exactly as before. The comment above it now mentions the log line.

In telegram() and instagram(), the else branch logs at info level. It names the missing package and the handle that could not be opened, and then shows the same toast. Info fits because this is an expected device condition, not a fault. isAppAvailable logs at debug level with the package name. When telegram() runs on a device without Telegram, logcat therefore shows a debug line from isAppAvailable followed by an info line from the handler. I accept this overlap: the first serves any caller of the static method, and the second records which tap triggered it.

Some things I am leaving alone on purpose. If the response is successful but body() is null, the current code already throws at getSuccess(). My new else branch calls body().getSuccess() only where the existing if already evaluated it without throwing, so I introduce no new dereference. Adding a null guard would be a behaviour change outside this task. The click handlers that do nothing on empty text stay silent. Those taps are normal before the response arrives, and logging each one would mostly be noise. The successful paths that start dial, mail and view intents are also not logged, because they produce visible results.

Nothing outside the class depends on this change. The generated view binding still calls telephone, email, telegram, website and instagram with the same signatures. IntentManager still starts the activity by class. The request, the JSON shape and every toast string stay exactly as they are, so neither the server nor any stored data is affected.

A test should pin down the two silent paths in onResponse. With a mocked RestService returning Response.error(500, ...), the fields should stay empty and a warning containing "HTTP 500" should be logged. With Response.success and a body whose success is 0, the fields should stay empty and the warning should contain "success 0". A failing call should still show the fixed toast, and its logged entry should carry the throwable. Under Robolectric, ShadowLog can capture these entries by tag. A unit test for isAppAvailable with an unknown package should still return false and emit one debug entry naming that package.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,11 @@
 
 public class AboutActivity extends CActivity
 {
+    /**
+     * Tag for the Log calls of this screen, so its request, WebView and contact-link messages can
+     * be filtered together in logcat.
+     */
+    private static final String TAG = "AboutActivity";
 
     /**
      * Filled by ButterKnife.bind in onCreate. The contact fields are also where the click handlers
@@ -81,7 +87,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // Shows the platform's error description in a short toast; nothing is retried.
+                // Logs the code, description and failing URL, then shows the platform's error
+                // description in a short toast; nothing is retried.
+                Log.w(TAG, "WebView error " + errorCode + " (" + description + ") for " + failingUrl);
                 Toast.makeText(AboutActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
@@ -148,6 +156,8 @@
                 startActivity(intent);
             } else
             {
+                Log.i(TAG, "telegram: org.telegram.messenger not installed, "
+                        + txtTelegram.getText() + " not opened");
                 Toast.makeText(AboutActivity.this,
                         "متاسفانه اپلیکیشن تلگرام بروری گوشی شما نصب نیست!", Toast.LENGTH_SHORT)
                         .show();
@@ -170,6 +180,7 @@
         } catch (
                 PackageManager.NameNotFoundException e)
         {
+            Log.d(TAG, "isAppAvailable: package " + packageName + " not found");
             return false;
         }
     }
@@ -205,6 +216,8 @@
                 startActivity(intent);
             } else
             {
+                Log.i(TAG, "instagram: com.instagram.android not installed, "
+                        + txtInstagram.getText() + " not opened");
                 Toast.makeText(AboutActivity.this,
                         "متاسفانه اپلیکیشن اینستاگرام بروری گوشی شما نصب نیست!", Toast.LENGTH_SHORT)
                         .show();
@@ -226,8 +239,8 @@
             @Override
             public void onResponse(Call<AboutContent> call, Response<AboutContent> response) //get response from server
             {
-                // Non-2xx responses, and bodies whose success flag is not 1, are dropped without
-                // notice, and the fields stay empty.
+                // Non-2xx responses, and bodies whose success flag is not 1, are logged as
+                // warnings and otherwise ignored, and the fields stay empty.
                 if (response.isSuccessful())
                 {
                     if (response.body().getSuccess() == 1)
@@ -258,8 +271,16 @@
                         txtInstagram.setText(
                                 response.body().getResult().getInstagram() == null ? "" :
                                         response.body().getResult().getInstagram());
+                    } else
+                    {
+                        Log.w(TAG, "about: server returned success " + response.body().getSuccess()
+                                + ", contact fields left empty");
                     }
 
+                } else
+                {
+                    Log.w(TAG, "about: HTTP " + response.code() + " " + response.message()
+                            + ", contact fields left empty");
                 }
             }
 
@@ -267,7 +288,8 @@
             public void onFailure(Call<AboutContent> call, Throwable t)
             {
                 // Reached only when no response arrives at all, for example on a network failure;
-                // shows a fixed toast.
+                // logs the throwable with its stack trace and shows a fixed toast.
+                Log.e(TAG, "about: request failed", t);
                 Toast.makeText(AboutActivity.this, "متاسفانه ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
             }
         });
